A waiting task can only be withdrawn if it sits in the FILE_POOL queue. Anything queued on API_POOL, as presenters do, cannot be cancelled before it starts. Callers need a way to withdraw a waiting task from a pool they name. The existing single-argument call should keep working as it does today.

Today removeTask(Runnable) calls remove on the FILE_POOL queue only. The comment above it says so. Tasks are queued in either pool through addTask(poolIndex, ...), but a task queued with index API_POOL can never be taken out again. For example, a presenter queues curTask with addTask(0, curTask). If it later decides the work is stale, removeTask(curTask) searches the FILE_POOL list, finds nothing, and curTask still reaches the API executor when its message fires. The caller also gets no sign that nothing was removed.

I want a removeTask overload that takes the pool index, mirroring how addTask already has an index-taking form. It uses the same switch over API_POOL and FILE_POOL that addTask and getTask use. It returns whether the task was actually found in the waiting queue. The existing removeTask(Runnable) delegates to it with FILE_POOL, so the sound-task caller and any others behave exactly as before. It stays void, so its signature does not change. I considered also cancelling the pending handler message. But removeMessages works on the what code, which is shared by every task in that pool, so it would drop other tasks' triggers. I leave messages alone, as today.

Edge cases follow from what the code does today. An unknown index falls through the switch and returns false without touching any list. LinkedList.remove(Object) removes only the first equal entry. If the same Runnable was queued twice without avoidDuplicateTask, one copy stays and will still run. A task already handed to the executor is no longer in the queue, so removal returns false. The orphaned message still fires and, as the comment says, may start the next waiting task early.

A test should pin these cases down. Queue a task on API_POOL, remove it with index API_POOL, and expect true and an empty mTasks entry. Removing the same task with FILE_POOL should return false and leave the API queue untouched. Index 5 should return false.

@@ -161,15 +161,36 @@
 	}
 	
 	/**
-	 *	删除一个任务
+	 *	删除一个任务，默认在FILE_POOL池中查找
 	 *
 	 *	@param r 任务
 	 *
 	 */
 	public synchronized void removeTask(Runnable r) {
-		// Only the FILE_POOL queue is searched. The task's pending message still fires and then
-		// starts the next waiting task, if there is one.
-		mTasks.get(FILE_POOL).remove(r);
+		removeTask(FILE_POOL, r);
+	}
+	
+	/**
+	 *	从指定的线程池中删除一个任务
+	 *
+	 *	@param poolIndex 线程池的索引
+	 *	@param r 任务
+	 *	@return 是否删除成功
+	 *
+	 */
+	public synchronized boolean removeTask(int poolIndex, Runnable r) {
+		// Only the given pool's queue is searched, and only the first equal waiting entry is
+		// removed; an unknown index removes nothing. The task's pending message still fires and
+		// then starts the next waiting task, if there is one.
+		switch (poolIndex) {
+		
+			case API_POOL: 
+				return mTasks.get(API_POOL).remove(r);
+			case FILE_POOL:
+				return mTasks.get(FILE_POOL).remove(r);
+		}
+		
+		return false;
 	}
 	
 	private synchronized Runnable getTask(int index) {
